The fade gradient for the collapsed text is built in two places, once when the view is set up and again when the fade background color changes. If one copy is later adjusted and the other is not, the gradient would differ depending on how the color was set. The gradient should be defined once so both paths always produce the same fade.

Today `init` and `setFadeBackgroundColor` each build a `GradientDrawable` with the same left-to-right orientation. Each uses the same two stops: `fadeBackgroundColor & 0x00ffffff` and then `fadeBackgroundColor`. Only the copy in `init` carries the comment explaining why the alpha byte is masked. Both `drawFade` and `drawExpansion` paint through `fadeDrawable`, so a view styled from XML and a view whose color is set later should get the same gradient. That only holds as long as the two copies are kept identical by hand. The field comment already promises that the drawable is rebuilt whenever the color changes. The construction itself deserves one home.

I will move the construction into a small private static factory that takes the background color and returns the drawable. Both call sites will assign its result. The alpha-masking explanation moves with it as its doc comment, so the reasoning sits next to the only code that does the masking.

I considered having `init` call `setFadeBackgroundColor`. I rejected it because the setter also calls `invalidate()`, which is pointless during construction. It also runs before the line-count validation at the end of `init`, so it would mix setup with side effects.

A static helper keeps construction free of view state. It also makes clear that the drawable depends on nothing but the color passed in. Nothing visible to callers changes: the field, the setter signature and its `invalidate()` call stay as they are.

For example, the default of -1 from `a.getColor(2, -1)` is 0xFFFFFFFF. It yields stops of 0x00FFFFFF and 0xFFFFFFFF both before and after the change. Likewise, a caller passing `Color.WHITE` to `setFadeBackgroundColor` still gets a transparent-white to opaque-white fade. A test could set a color such as 0x80112233 and check that the drawable's stops are 0x00112233 and 0x80112233. It could run the same check on a view built from attributes, to pin down that both paths agree.

@@ -179,12 +179,7 @@
 		expansionClickExtension = a.getDimensionPixelOffset(7, 0);
 		a.recycle();
 
-		// Masking off the alpha byte keeps the RGB, so the gradient fades from transparent into
-		// the opaque background.
-		fadeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-				fadeBackgroundColor & 0x00ffffff,
-				fadeBackgroundColor
-		});
+		fadeDrawable = createFadeDrawable(fadeBackgroundColor);
 
 		expansionTextBounds = new Rect();
 
@@ -434,11 +429,19 @@
 	public void setFadeBackgroundColor(int fadeBackgroundColor) {
 		// Also the opaque color painted behind the label.
 		this.fadeBackgroundColor = fadeBackgroundColor;
-		this.fadeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-				fadeBackgroundColor & 0x00ffffff,
-				fadeBackgroundColor
+		this.fadeDrawable = createFadeDrawable(fadeBackgroundColor);
+		invalidate();
+	}
+
+	/**
+	 * Masking off the alpha byte keeps the RGB, so the gradient fades from transparent into the
+	 * opaque background.
+	 */
+	private static GradientDrawable createFadeDrawable(int backgroundColor) {
+		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+				backgroundColor & 0x00ffffff,
+				backgroundColor
 		});
-		invalidate();
 	}
 
 	public void setFadeGradientWidth(int fadeGradientWidth) {
